The arrow trail drawn along a link misbehaves when its animation phase is outside the usual range. A negative phase draws arrows behind the start point with a negative alpha. A phase that grows without bound can hang rendering completely, because the wrap-around never finishes. On short links the fade-in and fade-out overlap, so an arrow visibly pops from nearly full alpha to about half as it moves. The fade is also measured five units behind where each arrow is actually drawn.

Arrows should stay on the link for any phase value, and their fade should be smooth and follow their drawn position.

drawArrow places floor(linkLength / (size + paddingIn)) arrows along the segment from p1 to p2. Each arrow's fraction along the link is extended + i / arrowCount. That fraction is folded back with a loop that subtracts one while the value is above 1.0. The drawn centre is 5 + size + offset * linkLength past p1. The fade is worked out from a second distance, distSinceStart = size + offset * linkLength. It ramps in while that distance is below alphaIn and ramps out once it passes linkLength - alphaOut, and both ramps are size * 4.

The wrap loop only handles one direction. A negative phase such as -0.3 passes through untouched. For length 200, size 10 and padding 10, the first arrow then sits at 15 - 60 = -45, which is 45 units behind p1. Its distSinceStart is 10 - 60 = -50, so alpha becomes -50 / 40 = -1.25 and setAlphaMult receives a negative multiplier. An animation that runs the trail backwards, or one that starts its phase below zero, cannot use this method.

The same loop is also a hang waiting to happen. Repeated decrements take time proportional to the phase. Once the phase passes the point where a float can no longer represent a change of one, the decrement stops changing the value. For example, 4.0e7 lies in the range where the float spacing is 4, so 4.0e7 - 1 rounds back to 4.0e7 and the while loop never exits. Any caller that accumulates elapsed time into extended without wrapping it first would eventually freeze the render loop. The loop also leaves an offset of exactly 1.0 alone, so that arrow is placed 5 + size past p2.

The fade has two faults. The first is the five-unit mismatch the existing comment already admits: the fade is measured from size + offset * linkLength, but the sprite is drawn at 5 + size + offset * linkLength. The second is that alphaIn and alphaOut are fixed at 4 * size however long the link is. When the link is shorter than 8 * size the two ramps overlap, and the if / else-if order lets the fade-in branch win until it reaches alphaIn. Take length 60, size 10 and padding 10, which gives 3 arrows. linkLength - alphaOut is 20. At distSinceStart 39 the alpha is 39 / 40 = 0.975. At 41 the second branch takes over and gives 1 - (41 - 20) / 40 = 0.475. Every arrow crossing that point flickers from almost opaque to half.

I want one distance to drive both position and fade. The arrow centre distFromStart stays exactly where it is today, and I also compute distToEnd = linkLength - distFromStart. The alpha becomes the smaller of 1, distFromStart / ramp and distToEnd / ramp. That is a tent shape that rises from the start, falls toward p2, and is continuous everywhere. ramp is size * 4 capped at half the link length. On long links nothing changes in the ramp width. On short links the two ramps meet at the midpoint instead of overlapping. For the 60-long link, ramp becomes min(40, 30) = 30. An arrow centred at 29 gets 29 / 30 and one centred at 31 gets 29 / 30 from the far side, so there is no jump.

I keep the positions rather than respacing the arrows inside a margin. The spacing is linkLength / arrowCount along the link, and callers probably tune size and padding against that look. A drawn centre can still land at or past p2 when offset is near 1. The new fade gives those arrows zero alpha anyway, so I skip them with continue instead of rendering a sprite nobody can see. Today those within five units past p2 are still drawn faintly and the rest at clamped zero alpha, so the only visible difference is that the fade now ends at p2 instead of five units past it.

For the wrap I subtract Math.floor of the offset. That lands every finite value in [0, 1) in constant time, whatever its sign or size. A very small negative offset can round to exactly 1.0f in the float subtraction. That arrow then has a negative distToEnd and is skipped, so the edge is harmless. I considered subtracting (int) of the offset, but truncation toward zero maps -0.3 to -0.3 again. It would also saturate at the int limit for phases beyond the int range, so floor is the right primitive. For an enormous phase, adding i / arrowCount loses its precision and the arrows bunch together. That is degraded but finite, and it is far better than a hang. Callers should still keep the phase small.

There is one more division to protect. arrowCount divides by size + paddingIn. A sum of zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE arrows. A negative sum gives a negative count and simply nothing. I compute the spacing once and return early when it is zero or less. That return comes after the sprite's size, colour, alpha and angle are set, so the sprite state that later draws inherit from this call stays the same as today. The sprite's documentation says those are overwritten on every call, and that remains true.

The ramp itself could be zero when size is zero. That happens with a positive padding on a link long enough for at least one arrow. Dividing by it would produce NaN, so I only apply the fade when ramp is positive and otherwise leave alpha at 1. That matches the current code, which also yields 1 for size zero. When the link length is zero the count is zero and the loop never runs, so that ramp never matters.

The doc comment above drawArrow has to be rewritten. It describes the one-way ramp distances, and its worked example uses the old fade reference: an offset of 0.05 gives distSinceStart 20 and alpha 0.5. Under the new lines the same inputs put the centre at 5 + 10 + 0.05 * 200 = 25. With ramp min(40, 100) = 40 that gives alpha 0.625. The comment will state the phase wrap in both directions, the spacing guard, the capped ramp and the skipping at p2. The inline comment about the five-unit trail becomes false too and has to go, along with the old wrap comment.

For the -0.3 example, the new lines wrap the offset to 0.7, so the arrow sits at 15 + 140 = 155. distToEnd is 45, so alpha is min(1, 45 / 40) = 1. The trail looks exactly as it does for a phase of 0.7, which is what an animation scrolling backwards expects.

A test should pin several things. Phases p and p + 1 and p - 1 must render identical centres. No setAlphaMult value may fall outside zero to arrowPulseOpacity, and no centre may lie at or beyond p2. On a short link, sampling the alpha as the phase sweeps must show no step larger than the sampling would explain. A phase of 4.0e7 must return, and a spacing of zero must draw nothing. The combat render test already draws arcs and rounded frames with a green colour. It is probably the natural place to add an arrow link with a negative and a large phase.

Nothing else in the class depends on these internals. The signature, the arrow count formula, the sprite's angle handling and the use of degrees all stay as they are. So any existing caller with a phase in [0, 1) on a long link sees the same arrows at the same places, with a fade shifted five units to match where each arrow is actually drawn.

@@ -641,11 +641,15 @@
 
    /**
     * Lays arrows along p1 to p2. There are floor(length / (size + paddingIn)) of them, spaced 1 /
-    * count apart as fractions of the link, and shifted by the phase extended. The code treats the
-    * angle as degrees, converting it for the direction and setting the sprite to angle - 90. Alpha
-    * ramps in over the first 4 * size and out over the last 4 * size. Example: length 200, size 10
-    * and padding 10 give 10 arrows; an offset of 0.05 gives distSinceStart 20 and alpha 0.5
-    * against a ramp of 40.
+    * count apart as fractions of the link, and shifted by the phase extended. The phase wraps into
+    * [0, 1) in either direction, so negative or very large values animate like their fractional
+    * part. A spacing of zero or less draws nothing. The code treats the angle as degrees,
+    * converting it for the direction and setting the sprite to angle - 90. Each arrow's centre
+    * sits 5 + size + offset * length past p1, and its alpha is measured at that centre: it ramps
+    * in over the first ramp units and out over the last ramp units, where ramp is 4 * size but at
+    * most half the length, so the two ramps never overlap. Arrows whose centre falls at or past p2
+    * are not drawn. Example: length 200, size 10 and padding 10 give 10 arrows; an offset of 0.05
+    * puts the centre at 25 and gives alpha 0.625 against a ramp of 40.
     */
    public static void drawArrow(float x1, float y1, float x2, float y2, float extended, float size, float paddingIn, Color arrowColor, float arrowPulseOpacity) {
       arrowSprite.setSize(size, size);
@@ -658,34 +662,41 @@
       float cos = (float)Math.cos(Math.toRadians(angle));
       float sin = (float)Math.sin(Math.toRadians(angle));
       float linkLength = Utils.distance(p1, p2);
+      float spacing = size + paddingIn;
+      // A zero spacing would make the count infinite and a negative one is meaningless, so
+      // nothing is drawn.
+      if(spacing <= 0.0F) {
+         return;
+      }
+
       // A link shorter than size + paddingIn yields zero arrows and nothing is drawn.
-      float arrowCount = (float)((int)(linkLength / (size + paddingIn)));
-      float ar = size * 4.0F;
-      float alphaIn = ar;
-      float alphaOut = ar;
+      float arrowCount = (float)((int)(linkLength / spacing));
+      // Both ramps are capped at half the link so they meet at the midpoint instead of
+      // overlapping; with overlap the fade-in would win until its end and alpha would then jump
+      // down to the fade-out value.
+      float ramp = Math.min(size * 4.0F, linkLength / 2.0F);
 
       for(float i = 0.0F; i < arrowCount; ++i) {
          float offset = extended + i * (1.0F / arrowCount);
 
-         // Wrap the animated offset back into the link's length.
-         while(offset > 1.0F) {
-            --offset;
+         // Wrap the animated offset into [0, 1). Subtracting the floor handles negative phases and
+         // finishes for any magnitude, where repeated decrements stop changing the value once it
+         // grows past float precision.
+         offset -= (float)Math.floor(offset);
+
+         // Position and fade are both measured at the drawn centre.
+         float distFromStart = 5.0F + size + offset * linkLength;
+         float distToEnd = linkLength - distFromStart;
+         // A centre at or past p2 would be fully faded, so it is skipped rather than drawn.
+         if(distToEnd <= 0.0F) {
+            continue;
          }
 
-         // Positions start 5 + size past p1, while the fade measures from size, so the fade trails
-         // the drawn position by 5 units.
-         float distFromStart = 5.0F + size + offset * linkLength;
          float aX = x1 + distFromStart * cos;
          float aY = y1 + distFromStart * sin;
          float alpha = 1.0F;
-         float distSinceStart = size + offset * linkLength;
-         if(distSinceStart < alphaIn) {
-            alpha = distSinceStart / alphaIn;
-         } else if(distSinceStart > linkLength - alphaOut) {
-            alpha = 1.0F - (distSinceStart - (linkLength - alphaOut)) / alphaOut;
-            if(alpha < 0.0F) {
-               alpha = 0.0F;
-            }
+         if(ramp > 0.0F) {
+            alpha = Math.min(1.0F, Math.min(distFromStart, distToEnd) / ramp);
          }
 
          arrowSprite.setAlphaMult(arrowPulseOpacity * alpha);
